The channel list only moves past its current page when the user drags up from the bottom, so reading a long list means stopping at the end of every page. Please have the next page load on its own as the user scrolls down close to the end, with pull-up still working and the "no more data" toast kept for real pulls. After a failed load, scrolling should not keep retrying; a pull should. Only one request should be out at a time: a pull made meanwhile shares that request, or reloads once it is answered, so pages never mix.

The list is paged, and the only way to page 2 and beyond is the pull-up gesture. initUI gives the RecyclerView a LinearLayoutManager and an adapter and nothing else, so nothing reacts to scrolling. A user reading a five-page list has to hit the bottom, drag, and wait four times. What I need to know to do better is already here: currentPage and pageCount come from each successful reply, and the layout manager knows which row is last on screen.

So I want a scroll listener on the inner RecyclerView that asks for the next page when few rows remain below the screen. I settle on three rows. With 20 rows, the last position is 19; when position 15 is the last visible, four rows remain and nothing happens, and when position 16 appears, three remain and page 2 goes out. Under the present code both positions do nothing, and so does position 19 until the user drags.

The listener acts only when dy is above zero. RecyclerView also calls onScrolled after a layout with both deltas at zero, and I do not want a fresh page of rows to trigger another load just because it was laid out. The consequence is that a first page too short to scroll never loads more by itself. That is acceptable, because pull-up still covers it.

The end of the list needs care. A pull-up past the last page shows a "no more data" toast and switches pull-up off. That is a fair answer to a deliberate gesture, but it would be a nuisance from plain scrolling. The scroll path therefore checks currentPage against pageCount itself and stays silent when there is no further page. With page 3 of 3 loaded, scrolling to the bottom does nothing and a drag still gives the toast. Before the first success both fields are 0, so the same check keeps scrolling quiet then too.

The harder part is that onScrolled fires many times during one fling. At present requestPage goes straight to presenter.loadData every time it gets that far. If I only added the listener, one fling near the end would ask for page 2 over and over, and each reply would be handed to the adapter, which would probably append the same rows repeatedly. I need to know whether a request is out, so I keep its page number in loadingPage, with 0 meaning none.

A page number serves better than a plain boolean because a pull can now arrive while a scroll load is running, and the right answer depends on what is being loaded. A pull-up during that load wants the very page already on its way, so it can simply wait: the reply closes the indicator as it always does. A pull-down during a page 1 load is in the same position.

A pull-down while page 3 is loading is different. If both requests went out, page 1 could be answered first and page 3 second. The adapter would then receive page 1 followed by page 3, and currentPage would end at 3, so page 2 would be missing with no pull-up able to fetch it. I considered discarding replies whose page differs from the last one asked for, but that trusts the server to echo the page number exactly. Holding the reload back until the outstanding reply arrives needs no such trust.

That is what reloadPending is for. When the page 3 reply comes in and a reload is waiting, loadDataSucess leaves the page unused and sends page 1 instead. Showing page 3 for a moment would gain nothing, as the reload is about to replace the list. The pull-down spinner stays open during this, since completeRefresh runs only on the reply to the reload. If that reload fails, currentPage is still 2 and the rows are still pages 1 and 2, which agree with each other.

One effect on manual use follows: pulling down while the very first load is still running no longer sends a second page 1 request. The user sees the same list, fed by one reply instead of two. I keep the call that restores Mode.BOTH ahead of the new check, so such a pull still turns pull-up back on as it does today.

Failures need their own rule. errorCode leaves currentPage alone so the next pull-up asks for the same page again, and that stays right. With scrolling as a trigger, though, a device without a connection would send a request and show an error toast for nearly every small movement near the bottom. After any failure I set autoLoadPaused, and scrolling then loads nothing until some request succeeds. A pull-up or pull-down is never blocked by it, so the way out is the gesture users already know.

Both error callbacks begin with the same two cleanup calls and would now need the same extra bookkeeping, so I give them one shared helper, finishFailedRequest. The toast and the shared error handler still run afterwards with the same arguments. If page 3 fails while a reload is waiting, the error is still reported and the reload goes out all the same, because the user asked for it and it may well succeed.

A late reply is the other edge. Once the activity is torn down, mRefreshView is probably null, and a waiting reload would serve nobody. startPendingReload therefore drops the reload when the view is gone, and the callback carries on along the path it follows today.

There are two assumptions to check in the presenter. It has to answer every loadData call through one of the three callbacks; a request that never gets a reply would leave loadingPage set and make later pulls wait for it. It should also answer after loadData returns and not inside it, because changing adapter data from within a scroll callback is something RecyclerView objects to. A network load probably behaves that way. Callers start this screen through startSelf with a user id, sometimes an empty one, and none of that is affected.

Tests should use a fake presenter that records pages. With page 1 of 3 loaded and 20 rows, scrolling until three remain should record page 2 exactly once however many scroll events follow. Page 3 of 3 should record nothing and show no toast. After an error, scrolling should stay quiet while a pull-up asks for the same page, and a success should let scrolling load again. Finally, a pull-down during a page 3 load should record page 1 only after page 3 is answered, and page 3's rows should never reach the adapter.

@@ -2,8 +2,13 @@
  * Shows a paged list for one user id, loaded through a presenter and browsed with pull-to-refresh
  * in both directions. A pull down reloads page 1. A pull up asks for the next page only while the
  * last reply's page count allows it. Otherwise it shows a "no more data" toast and turns pull-up
- * off until the next request. Success replies set currentPage and pageCount and feed the adapter,
- * and error replies only clear the spinners. The view fields are filled by ButterKnife in
+ * off until the next request. Scrolling down close to the last row asks for the next page as well,
+ * without a pull and without the toast. Only one request is out at a time: a pull made meanwhile
+ * waits for that reply, and a pull down during the load of a later page reloads once it arrives.
+ * Success replies set currentPage and pageCount and feed the adapter, unless such a reload is
+ * waiting, in which case the reload is sent instead. Error replies clear the spinners or send the
+ * waiting reload, and they pause loading by scroll until a request succeeds. The view fields are
+ * filled by ButterKnife in
  * setContentView(), so that method must run before initUI() touches them.
  */
 package cn.v6.garnetro.ui.phone;
@@ -58,6 +63,24 @@
      */
     private int currentPage;// 当前页
     private int pageCount;//总页数
+    /**
+     * The next page is asked for once this many rows, or fewer, remain below the screen.
+     */
+    private static final int AUTO_LOAD_ROWS_BELOW = 3;
+    /**
+     * Page of the request that still waits for its reply, or 0 when no request is out.
+     */
+    private int loadingPage;
+    /**
+     * True when the user pulled down while a later page was loading; page 1 is then requested as
+     * soon as that load is answered.
+     */
+    private boolean reloadPending;
+    /**
+     * Set by a failed request and cleared by a successful one. While it is true only a pull loads
+     * data, so scrolling near the end cannot repeat a failing request and its toast.
+     */
+    private boolean autoLoadPaused;
     private InitiationChannelInterface.IInitiationChannelPresenter presenter;
     private InitiationChannelAdapter adapter;
     /**
@@ -99,11 +122,21 @@
         // BOTH enables pull-down reload and pull-up paging from the start.
         mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         RecyclerView refreshableView = mRefreshView.getRefreshableView();
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         refreshableView.setLayoutManager(manager);
         refreshableView.setHasFixedSize(true);
         adapter = new InitiationChannelAdapter(this);
         refreshableView.setAdapter(adapter);
+        refreshableView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also calls this after a layout, with dy 0; only a real move towards
+                // the end may load more.
+                if (dy > 0) {
+                    autoLoadNextPage(manager);
+                }
+            }
+        });
     }
 
     @Override
@@ -137,7 +170,65 @@
         // Restores pull-up in case showLastView() had limited the list to PULL_FROM_START; a
         // pull-down reload therefore re-enables paging.
         mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        if (loadingPage != 0) {
+            // The outstanding reply closes the pull indicator. A reload cannot be served by the
+            // reply for a later page, so it is remembered and sent afterwards.
+            if (fresh && loadingPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        sendRequest(page);
+    }
+
+    private void sendRequest(int page) {
+        // Set first, so that the reply always finds the page it belongs to.
+        loadingPage = page;
         presenter.loadData(page, userId);
+    }
+
+    /**
+     * Asks for the next page when the user has scrolled close to the last row.
+     * Example: with 20 rows, seeing position 16 leaves 3 rows below and loads, while position 15
+     * leaves 4 and does not. On the last page this does nothing, so the "no more data" toast is
+     * shown only for a pull-up.
+     */
+    private void autoLoadNextPage(LinearLayoutManager manager) {
+        if (loadingPage != 0 || autoLoadPaused || currentPage >= pageCount) {
+            return;
+        }
+        int rowsBelow = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+        if (rowsBelow <= AUTO_LOAD_ROWS_BELOW) {
+            requestPage(false);
+        }
+    }
+
+    /**
+     * Sends the reload that waited for the previous reply, if there is one. The pull-down
+     * indicator is left open in that case and closes with the reply to the reload.
+     *
+     * @return true if the reload was sent
+     */
+    private boolean startPendingReload() {
+        // Without the list view there is nothing left to reload.
+        boolean reload = reloadPending && mRefreshView != null;
+        reloadPending = false;
+        if (reload) {
+            sendRequest(1);
+        }
+        return reload;
+    }
+
+    /**
+     * Common end of both error callbacks.
+     */
+    private void finishFailedRequest() {
+        hideLoadingBar();
+        loadingPage = 0;
+        autoLoadPaused = true;
+        if (!startPendingReload()) {
+            completeRefresh();
+        }
     }
 
 
@@ -165,7 +256,13 @@
     @Override
     public void loadDataSucess(InitiationChannelBean bean) {
         hideLoadingBar();
+        loadingPage = 0;
+        if (startPendingReload()) {
+            // Page 1 is on its way and replaces the list, so this later page is not added to it.
+            return;
+        }
         completeRefresh();
+        autoLoadPaused = false;
         currentPage = SafeNumberSwitchUtils.switchIntValue(bean.getContent().getPage());
         pageCount = SafeNumberSwitchUtils.switchIntValue(bean.getContent().getPage_count());
         // The list is passed on even when null; the null check below only decides the empty view.
@@ -235,8 +332,7 @@
     public void errorCode(int errCode) {
         // currentPage is not changed on failure, so the next pull-up asks for the same page again;
         // for example, a failed request for page 3 after page 2 loaded retries page 3.
-        hideLoadingBar();
-        completeRefresh();
+        finishFailedRequest();
         HandleErrorUtils.showErrorToast(errCode);
     }
 
@@ -244,8 +340,7 @@
     public void handleErrorInfo(String code, String msg) {
         // Same cleanup as errorCode, then the code and message go to the shared error handler with
         // this activity.
-        hideLoadingBar();
-        completeRefresh();
+        finishFailedRequest();
         HandleErrorUtils.handleVoiceErrorResult(code, msg, this);
     }
 
